Splice anchors are fixed once they are built. When an exon or splice graphic is moved, zoomed or resized, the only way to get matching anchors is to build a new object. There is also no way to ask for the area the anchors cover.

The anchors should be able to follow their element in place. It should be possible to shift them by an offset, rescale them, and recompute them from a new rectangle, and then ask for their bounding rectangle. Moving an element must never move a Point the caller still holds, and a failed operation must leave the anchors as they were.

SplicePoints keeps six anchors in locations_, keyed by the integer constants from UPPER_LEFT to MIDDLE_LEFT. Both public constructors fill the map once, and after that nothing in the class writes to it again. Readers get one anchor through getSplicePoint or all six through getPoints. In the program, SpliceElement builds one either from a rectangle or from a left and a right point. BasicImageStructure then reads UPPER_RIGHT of one exon and UPPER_LEFT of the next to join them. Any change to the element's geometry therefore means throwing the whole object away and building it again.

Rebuilding is not just clumsy. The point-based constructor stores the caller's own Point under all three left keys and the other under all three right keys, and the comment says so. A caller who tries to move anchors by mutating points from getSplicePoint or getPoints ends up moving its own reference as well. A naive loop that shifts each key's point in place would also shift a shared object three times. Correct movement has to live inside the class.

I want four operations: a translation by an integer offset, a scaling by two positive factors about the origin, a recomputation from a new rectangle, and a bounding-rectangle query. All four serve one purpose, which is to keep the anchors in step with the element they belong to.

For translate and scale I considered mutating the stored Points, since that is what the shared storage seems to invite. I reject it. It would move the caller's object, and it would apply the offset once per key that shares the object. Instead, each operation builds a fresh HashMap. Every key gets its own new Point computed from the current one, and only when every entry has been computed successfully is locations_ replaced. This treats a shared Point as shifted exactly once. It leaves the constructor arguments untouched. It also makes a failure atomic: if a coordinate goes out of range partway through, the old map is still in place.

Once a translate or scale has run, the left keys no longer share one object, even though their values stay equal. The comment in the point constructor describes that sharing without a time limit, so I extend it to say the sharing lasts only until one of the new operations replaces the stored points. Nothing a caller does today changes, because no existing code path replaces them.

Coordinates go through a small helper. It takes a double, rounds it with Math.round and throws a GraphicException if the result falls outside the int range. For translate I add the offset to the coordinate as a double, which is exact for any two ints, so an overflow such as Integer.MAX_VALUE plus one is caught instead of wrapping around. The error path follows the file's existing pattern: build msg, log it through logger_.error, throw GraphicException(msg).

Scale rejects any factor that is not strictly positive, and also infinities. Writing the check as !(sx > 0) also catches NaN. A negative factor would mirror the anchors, so the point stored under UPPER_LEFT would end up to the right of the one under UPPER_RIGHT. That breaks the clockwise key order getPoints relies on and the left/right choice BasicImageStructure makes. Zero would collapse every anchor onto one axis, so I reject it too.

Scaling transforms the existing points. It does not recompute midpoints. Take a rectangle at x 10, y 20, width 30, height 9. Today's constructor gives upper-left (10,20), middle-left (10,24), lower-left (10,29), and (40,20), (40,24), (40,29) on the right; the 24 comes from the integer division the constructor comment describes. Scaling by 1.5 in both directions gives (15,30), (15,36), (15,44), (60,30), (60,36), (60,44), because 29 times 1.5 is 43.5 and rounds to 44. Recomputing from the scaled rectangle would put the middle at y 37, not 36. That is why I also expose the rectangle recomputation as a public method: a caller who wants exact corners and midpoints after a resize passes the new rectangle.

For that method I leave the rectangle constructor's body where it is and make it the body of a new public method. The constructor just calls it. The validation check follows directly after the zero-width comment, before anything touches the map. So an invalid or null rectangle still throws with "Invalid rectangle specification" and the same log line, now without altering existing anchors. A valid one overwrites all six keys. The constructor behaves exactly as before, because a fresh instance starts with an empty map. Calling a public method from a constructor is usually a smell, but no subclass in the program is likely to override it. Keeping a single copy of the geometry matters more here.

getBounds walks all stored points and returns the smallest Rectangle that contains them. For the rectangle above it returns x 10, y 20, width 30, height 9, the same rectangle that went in, since right is left plus width and bottom is top plus height. For a point-built instance with left (5,7) and right (50,3), it returns x 5, y 3, width 45, height 4. The width and height are computed as longs and checked, because two extreme coordinates could give a span larger than an int can hold. On an empty map, which only the protected no-argument constructor produces, there is nothing to bound, so it throws a GraphicException instead of returning a meaningless rectangle. On that same empty map, translate and scale simply do nothing. I document both behaviours on the protected constructor.

The class Javadoc says only that the class manages and computes points, so I extend it to mention that the anchors can follow their element and report their extent. getPoints gains a @see to getBounds. Its ordering comment stays true, because the key set never changes: every operation writes the same keys it read. No new imports are needed, since Point, Rectangle and HashMap are already imported.

Nothing existing changes observable behaviour. getSplicePoint, getPoints, the constants, the constructors' signatures and their exception messages stay as they are. The lines in BasicImageStructure and SpliceElement compile and get the same values they get today.

A test should pin down several things. A point-built instance translated by (3,-2) returns (8,5) for every left key and (53,1) for every right key, and the Point objects the caller passed in are unchanged. Translating by Integer.MAX_VALUE from a positive x throws and leaves getPoints identical. Scale rejects 0, -1 and NaN and rounds 43.5 up to 44. The rectangle method gives the same six points as the constructor for the same rectangle and leaves old anchors intact on a negative width. getBounds round-trips a rectangle and throws on an instance built through the protected constructor.

@@ -18,7 +18,9 @@
 import gartevex.viewer.base.graphic.GraphicException;
 
 /**
- * Class to manage and compute splice-relevant points.
+ * Class to manage and compute splice-relevant points. Besides being read, the
+ * points can follow their element when it is moved, rescaled or given a new
+ * bounding rectangle, and their overall extent can be queried.
  */
 public class SplicePoints {
 
@@ -48,10 +50,28 @@
 
 	protected HashMap<Integer, Point> locations_ = new HashMap<Integer, Point>();
 
+	/**
+	 * Creates an instance without points. Translating or scaling it does
+	 * nothing, and asking for its bounds fails until points are set.
+	 */
 	protected SplicePoints() {
 	}
 
 	public SplicePoints(Rectangle rect) throws GraphicException {
+		setRectangle(rect);
+	}
+
+	/**
+	 * Recomputes all six points from the corners and side midpoints of the
+	 * given rectangle. An invalid rectangle leaves the current points as they
+	 * are.
+	 * 
+	 * @param rect
+	 *            new bounding rectangle of the element
+	 * 
+	 * @throws GraphicException
+	 */
+	public void setRectangle(Rectangle rect) throws GraphicException {
 		// Zero width or height is accepted and yields coincident points.
 		if (rect == null || rect.getWidth() < 0 || rect.getHeight() < 0) {
 			String msg = "Invalid rectangle specification";
@@ -82,13 +102,68 @@
 		}
 
 		// The same Point object is stored under all three left keys, and likewise for the right,
-		// so a change to it shows through every key and through the caller's reference.
+		// so a change to it shows through every key and through the caller's reference,
+		// until translate, scale or setRectangle replaces the stored points with fresh ones.
 		locations_.put(UPPER_LEFT, left);
 		locations_.put(MIDDLE_LEFT, left);
 		locations_.put(LOWER_LEFT, left);
 		locations_.put(UPPER_RIGHT, right);
 		locations_.put(MIDDLE_RIGHT, right);
 		locations_.put(LOWER_RIGHT, right);
+	}
+
+	/**
+	 * Moves every splice point by the given offset. Each key receives its own
+	 * new Point, so points passed to the constructor stay untouched and a
+	 * Point shared by several keys is shifted only once. On failure the points
+	 * are left unchanged.
+	 * 
+	 * @param dx
+	 *            horizontal offset
+	 * @param dy
+	 *            vertical offset
+	 * 
+	 * @throws GraphicException
+	 *             if a moved coordinate leaves the int range
+	 */
+	public void translate(int dx, int dy) throws GraphicException {
+		HashMap<Integer, Point> moved = new HashMap<Integer, Point>();
+		for (Integer key : locations_.keySet()) {
+			Point p = locations_.get(key);
+			moved.put(key, new Point(toCoordinate((double) p.x + dx),
+					toCoordinate((double) p.y + dy)));
+		}
+		locations_ = moved;
+	}
+
+	/**
+	 * Scales every splice point about the origin, rounding to the nearest
+	 * coordinate. Midpoints are scaled, not recomputed; use
+	 * {@link #setRectangle(Rectangle)} for exact midpoints. On failure the
+	 * points are left unchanged.
+	 * 
+	 * @param sx
+	 *            horizontal factor, strictly positive and finite
+	 * @param sy
+	 *            vertical factor, strictly positive and finite
+	 * 
+	 * @throws GraphicException
+	 */
+	public void scale(double sx, double sy) throws GraphicException {
+		// Non-positive factors would mirror or collapse the points and break the key order.
+		if (!(sx > 0) || !(sy > 0) || Double.isInfinite(sx)
+				|| Double.isInfinite(sy)) {
+			String msg = "Invalid scale factor specification";
+			logger_.error(msg);
+			throw new GraphicException(msg);
+		}
+		HashMap<Integer, Point> scaled = new HashMap<Integer, Point>();
+		for (Integer key : locations_.keySet()) {
+			Point p = locations_.get(key);
+			scaled.put(key, new Point(toCoordinate(p.x * sx),
+					toCoordinate(p.y * sy)));
+		}
+		locations_ = scaled;
 	}
 
 	/**
@@ -129,6 +204,7 @@
 	 * @throws GraphicException
 	 * 
 	 * @see #getSplicePoint(Integer)
+	 * @see #getBounds()
 	 */
 	public Vector<Point> getPoints() throws GraphicException {
 		Vector<Point> points = new Vector<Point>();
@@ -148,4 +224,51 @@
 
 		return points;
 	}
+
+	/**
+	 * Computes the smallest rectangle containing all splice points.
+	 * 
+	 * @return Rectangle enclosing the splice points
+	 * 
+	 * @throws GraphicException
+	 *             if no points are defined or the extent exceeds the int range
+	 */
+	public Rectangle getBounds() throws GraphicException {
+		if (locations_.isEmpty()) {
+			String msg = "No splice points defined";
+			logger_.error(msg);
+			throw new GraphicException(msg);
+		}
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		for (Point p : locations_.values()) {
+			minX = Math.min(minX, p.x);
+			minY = Math.min(minY, p.y);
+			maxX = Math.max(maxX, p.x);
+			maxY = Math.max(maxY, p.y);
+		}
+		long width = (long) maxX - minX;
+		long height = (long) maxY - minY;
+		if (width > Integer.MAX_VALUE || height > Integer.MAX_VALUE) {
+			String msg = "Splice point extent out of range";
+			logger_.error(msg);
+			throw new GraphicException(msg);
+		}
+		return new Rectangle(minX, minY, (int) width, (int) height);
+	}
+
+	/*
+	 * Rounds a computed coordinate and checks that it fits into an int.
+	 */
+	private int toCoordinate(double value) throws GraphicException {
+		long rounded = Math.round(value);
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			String msg = "Splice point coordinate out of range";
+			logger_.error(msg);
+			throw new GraphicException(msg);
+		}
+		return (int) rounded;
+	}
 }
